The splash screen's redirect ignores what the user does during the countdown. If the user presses back before the timer runs out, the login or main screen still opens a moment later, even though the user has left the app. If the user switches away, the redirect fires anyway in the background. It also starts activities from the timer's worker thread instead of the main thread.

The redirect should happen only while the splash is in the foreground. It should wait until the user returns if the splash was in the background, and never happen once the splash is gone for good.

Today `initViews` creates a local `final Timer timer` and schedules a repeating `TimerTask` with no delay and a one-second period. The task decrements `count`, which starts at 2. At zero it calls `judgeIsLogin()` and then cancels the timer. `judgeIsLogin()` reads the login flag and calls `startActivity` plus `finishActivity(WelcomActivity.class)`. That whole chain runs on the timer's own background thread, because `java.util.Timer` executes its tasks on a private worker thread and not on the main looper.

The first flaw is lifecycle. Nothing ties the timer to the activity. The `Timer` reference exists only inside `initViews`, so no other method can cancel it. If the user presses back at about half a second, the activity finishes, but the worker thread keeps its schedule. At about one second `count` reaches 0 and `judgeIsLogin()` starts `LoginOrRegistActivity` or `MainActivity` from a finished activity. The user has left the app and a screen pops up anyway. The same happens, less dramatically, when the user presses home during the splash: the redirect fires while the app is in the background and pulls a new screen in behind the user's back.

The second flaw is threading. Starting activities and finishing the current one are UI operations. Calling them from the timer thread works by accident on many devices, but it is not the contract. It also means the redirect can race with lifecycle callbacks on the main thread, so any state I add to fix the first flaw would need synchronisation if the redirect stayed where it is.

The fix follows from those two causes. First, the timer becomes a field so `onDestroy` can cancel it. Second, when the countdown reaches zero the task only cancels the timer and posts the rest to the main thread with `runOnUiThread`. Third, the posted code decides on the main thread whether to redirect now, later, or not at all. Once every decision runs on the main thread, plain boolean fields are enough. `resumed`, `redirectPending` and `destroyed` are only read and written there, so they need no `volatile` or locking. `count` stays a plain field because only the single timer thread touches it, as today.

The decision itself goes in a small method that the posted runnable calls. If the activity is destroyed or finishing, it does nothing. If it is resumed, it calls `judgeIsLogin()` exactly as today. Otherwise it sets `redirectPending`. `onResume` sets `resumed`, and if a redirect is pending it clears the flag and calls `judgeIsLogin()`. `onPause` clears `resumed`. `onDestroy` sets `destroyed`, clears any pending redirect and cancels the timer if there is one.

The code offers other ways to solve this, and I considered them. One is to keep the timer local and check `isFinishing()` inside the timer task before redirecting. That catches the back-press case but reads activity state from the worker thread. It does nothing for the home-button case, and it leaves the redirect on the wrong thread. Another is to swap the `Timer` for a main-thread `Handler.postDelayed`. That would be cleaner in isolation, but it is a larger departure from the file's existing countdown. The doc comment on `count` describes the tick-by-tick behaviour, which I want to keep so the timing stays the same. Keeping the `Timer` and only moving the final step to the main thread changes the least.

I also considered simply cancelling in `onPause` and restarting in `onResume`. That would reset or stretch the countdown every time the user glances away, and it would need `count` to be reset, which changes the timing. The pending flag keeps the countdown fixed at about one second of wall time. Only the moment of navigation is deferred.

The `destroyed` flag exists for one race. `onDestroy` can cancel the timer just after the task has already posted its runnable, and `timer.cancel()` does not withdraw what is already queued on the main looper. `isFinishing()` covers the back-press case. It is false when the system destroys the activity for a configuration change, though. In that case a fresh instance runs its own `initViews` and its own timer. The old instance must not navigate as well, so its posted runnable checks `destroyed` and returns. `Activity.isDestroyed()` would express the same thing but needs a newer API level, so an own flag is safer here.

Two examples with the current values show the difference. In the first, the user presses back at about 500 ms. Today the tick at 0 ms leaves `count` at 1 and the activity finishes at 500 ms. The tick at about 1000 ms brings `count` to 0 and `judgeIsLogin()` still starts the login screen, or the main screen if `LOGIN_STATUS` is "true". After the fix, `onDestroy` at 500 ms cancels the timer, the second tick never runs, and no screen opens. In the second, the user presses home at 500 ms and returns at 3000 ms. Today the redirect fires at about 1000 ms while the app is in the background. After the fix, `onPause` clears `resumed`, so at about 1000 ms the posted runnable sets `redirectPending`. At 3000 ms `onResume` sees the flag and redirects then. The ordinary case, with the user simply watching the splash, is unchanged: the redirect happens at about one second, now from the main thread.

Edge cases are few. `judgeIsLogin()` itself stays as it is, including its handling of the stored status. The only difference is that it now always runs on the main thread. The redirect can run at most once. The timer cancels itself at zero, the pending flag is cleared before `judgeIsLogin()` runs in `onResume`, and `destroyed` blocks a late runnable. `onPause` clears `resumed` before calling super. `onDestroy` sets its flags and cancels before calling super, so nothing in the base class teardown can observe a half-updated state. `CustomBaseActivity` probably leaves these lifecycle methods protected and non-final, as `Activity` declares them. That still has to be checked, because a public override in the base would make a protected override here fail to compile. The version check and the IMEI step are untouched. A failed check still only shows a toast.

Some comments need mending. The file header says the user goes to the main or login screen when the timer runs out. That is now true only in the foreground, so I add a sentence about the main thread, the deferred redirect and cancellation. The doc on `count` says the second tick "reaches 0 and redirects". It now hands the redirect to the main thread instead. The comment in the timer task about cancelling after the redirect also changes, because the cancel now happens at zero, before the redirect is posted.

The tests start `WelcomActivity` with a `start(WelcomActivity.class, null)` helper. They probably keep the activity in the foreground and wait for the next screen, so they should still see the same redirect at about the same time. A new test should pin down three things. Finishing the activity before the countdown ends starts no further activity. Pausing through the countdown and then resuming starts the expected screen exactly once, on resume. In the normal foreground flow the next activity is started from the main thread.

No new imports are needed. `runOnUiThread`, `isFinishing` and the lifecycle methods come from `Activity`, and `Runnable` is in `java.lang`. The stored keys, the request parameters and the rules in `judgeIsLogin()` for picking a screen all stay as they are, so saved data and the server protocol are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen. initViews starts a version check against the server, stores the device
  * id, and starts a short timer. When the timer runs out, the user goes to the main screen or the
- * login screen, depending on the stored login flag. The version check saves the server's version
+ * login screen, depending on the stored login flag. The redirect runs on the main thread and only
+ * while the splash is in the foreground: if the splash is in the background when the timer runs
+ * out, the redirect waits until it is resumed, and destroying the splash before the timer runs
+ * out cancels the redirect. The version check saves the server's version
  * code and download url, and the installed version code and name, in Remember storage. If the
  * check fails, it only shows a toast and does not hold back the redirect.
  */
@@ -42,27 +45,57 @@
     /**
      * Ticks left before the redirect. The timer fires at once and then every second, so starting
      * from 2 the first tick leaves 1 and the second tick, about one second in, reaches 0 and
-     * redirects.
+     * hands the redirect to the main thread.
      */
     private int count = 2;
+
+    /** Counts down to the redirect; cancelled at zero or when the splash is destroyed. */
+    private Timer timer;
+
+    /** Whether the splash is between onResume and onPause. Only touched on the main thread. */
+    private boolean resumed;
+
+    /** Set when the countdown ends while the splash is not in the foreground. */
+    private boolean redirectPending;
+
+    /** Set in onDestroy so that a redirect already posted to the main thread is dropped. */
+    private boolean destroyed;
 
     @Override
     public void initViews() {
         jcUpData();
         getIMEI();
-        final Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 count--;
-                // Cancelling after the redirect ends the repeating task; without it the timer
-                // keeps running while count goes negative.
+                // Cancelling at zero ends the repeating task; without it the timer keeps running
+                // while count goes negative. The redirect starts activities, so it is posted to
+                // the main thread instead of running on the timer thread.
                 if (count == 0) {
-                    judgeIsLogin();
                     timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountdownFinished();
+                        }
+                    });
                 }
             }
         }, 0, 1000);
+    }
+
+    // Countdown finished: redirect now if in the foreground, otherwise wait for onResume
+    private void onCountdownFinished() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            judgeIsLogin();
+        } else {
+            redirectPending = true;
+        }
     }
 
     // 按登录状态跳转到首页或登录页
@@ -84,6 +117,24 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The countdown ended while the splash was in the background; redirect now that the
+        // user is back.
+        if (redirectPending) {
+            redirectPending = false;
+            judgeIsLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void jcUpData() {
@@ -152,4 +203,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        redirectPending = false;
+        // Leaving the splash before the countdown ends must not open another screen later.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
